The display-name accessors read from two different JSON levels, the guest object and the object nested inside it, and two keys, "displayName" and "displayNameCreated", exist at both. The code obscures this: every public accessor passes itself to a second private method that does the real read, and the same bare strings are used for either level. It is easy to look up the right key on the wrong object. Rework the class so that each accessor plainly shows which object and key it reads. Method signatures, lookup order and results must stay exactly as they are.

The job of this class is small: answer questions about a guest's display name from JSON. What makes it less trivial than it looks is that there are two JSON objects in play. One is the guest itself, the other is the object stored on the guest under "displayName" and kept in the `displayName` field. Whoever maintains this has to know, for every read, which of the two is being asked. The present text does not help with that.

The first obstacle is the indirection. `getNamespace()` does nothing but return `getNamespaceBody(this)`, and the private static method then reads `currentDisplayName.displayName`. The same shape repeats for all the public accessors. The parameter is always the very instance the public method was called on, so the static form buys nothing: there is no second instance, and no call where a different object is passed. To learn what one accessor reads, I have to follow a hop and translate `currentDisplayName` back into `this`.

The second obstacle is the literals. The string "displayName" means an object when it is looked up on the guest, and a piece of text when it is looked up on the nested object. "displayNameCreated" is a flag that may sit at either level. In `displayNameCreatedBody` the same literal appears three times, twice against the guest and once against the nested object, and only the receiver tells them apart. Add an instance field also called `displayName` and the word carries three meanings in one short class.

Nothing is computed wrongly today, so I treat this as a restructuring and hold behaviour fixed. The value is in the next change: someone adding a field, or adjusting the created fallback, should be able to see at the point of the read which level it concerns. As things stand, a slip between the levels would compile cleanly and quietly give a default or the wrong kind of value.

I do two things together. Each public accessor gets its own logic back and reads `guest` or `displayName` directly, and the private static counterparts go away. The keys become private constants whose prefix states the level: `GUEST_KEY_` for the guest object and `NESTED_KEY_` for the nested one. A line such as `DIDUtils.getString(displayName, NESTED_KEY_DISPLAY_NAME)` then says everything, and a `GUEST_KEY_` constant next to the nested object looks wrong at a glance.

I consider doing only the first half and keeping the literals. That would shorten the class, but the confusing part of `displayNameCreated` would survive, because the identical string would still be used against both objects. Doing only the constants would leave the reader hopping between paired methods. The two halves serve the same purpose, and both touch the same return statements, so splitting them would mean rewriting those lines twice.

Having two constants with the same value, `GUEST_KEY_DISPLAY_NAME` and `NESTED_KEY_DISPLAY_NAME`, may look like duplication. I want it deliberately. They name different fields of the payload that happen to be spelled alike, and a shared constant would bring back exactly the ambiguity I am removing. The same goes for `GUEST_KEY_CREATED` and `NESTED_KEY_CREATED`.

The class implements `DIDDisplayNameConst`, so constants from that interface are reachable through the class name. A private field with the same name as an inherited one would hide it and could break code that refers to it through this class. The interface probably holds nothing with these prefixes, since the class itself uses plain literals for its keys, but that is worth a quick check. I keep the new constants private here instead of moving them to the interface, because they describe how this class reads its payload and are not something callers need.

The lookup rule in `displayNameCreated()` has to survive intact. It asks `guest.isNull(...)` first, which is true for a missing key and for an explicit JSON null, and only then consults the nested object. When the guest does hold a value, `guest.getBoolean(...)` decides, and a value it cannot convert throws, is logged and leaves the result false. A null guest skips everything and yields false. I change the receivers and key names in that block, not the branch order and not the catch.

Take a guest of {"displayNameCreated":"true","displayName":{"displayName":"Fox","displayNameCreated":false}}. Under the present lines the guest's own value is not null, so `getBoolean` accepts the string and the answer is true; the nested false is never consulted. Under the new lines `GUEST_KEY_CREATED` resolves to the same string on the same object, and the answer is true again. `getDisplayName()` asks the nested object for "displayName" in both cases, which holds "Fox".

Now take {"displayName":"Fox"}, where the value is text and not an object. `hasDisplayName()` gives true before and after, because it checks only that the key exists on the guest, and the comment saying so stays. `getJSONObject` throws for that value, the exception is logged, and the nested object is left null. The accessors still hand that null to `DIDUtils` as they do now, so whatever default it gives is unaffected. It is tempting to make `hasDisplayName()` stricter here, but that would change an answer callers may depend on, so I leave it.

`getDisplayNameJSON()` deserves some care because it runs from the constructor. It refers only to `guest`, and the key it now uses is a static compile-time constant, so there is no initialization order problem even though `displayName` has not been assigned at that moment. Its null check and its `has` test remain, and so does its protected visibility, which tests probably rely on.

In `hasDisplayName()` I also write the guard as `guest != null` instead of negating an equality. It is the same condition and matches the form already used by the other two guest checks, so a reader compares like with like. The short circuit still protects the `has` call when the guest is null.

The comment at the top of the class has to follow, because it describes accessors handing off to static bodies, which stops being true. I use the opportunity to state the rule precisely: `hasDisplayName` looks only at the guest, `displayNameCreated` looks at the guest first, and all the others read the nested object. For tests, the useful thing to pin is the level of each read: a guest whose two "displayNameCreated" values disagree, one where only the nested value exists, one with an explicit null at the top, and one whose "displayName" is plain text. Each should give the same answers before and after the rework. A guest carrying a stray top-level "namespace" that differs from the nested one would also show that `getNamespace()` keeps to the nested object.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to the display-name details inside a guest profile JSON object. The
- * constructor keeps the guest object and pulls its nested "displayName" object once. Each public
- * getter hands off to a static body that reads that cached nested object through DIDUtils.
- * hasDisplayName and displayNameCreated also look at top-level keys on the guest object itself.
+ * constructor keeps the guest object and pulls its nested "displayName" object once. The public
+ * getters read that cached nested object through DIDUtils, with two exceptions: hasDisplayName
+ * looks only at the guest object itself, and displayNameCreated looks at the guest object first.
+ * The GUEST_KEY_ and NESTED_KEY_ prefixes say which of the two objects a key belongs to.
  */
 package com.evtetec.id.android;
 
@@ -15,6 +16,22 @@
 
 public class DIDDisplayName implements DIDDisplayNameConst {
   private static final String TAG = DIDDisplayName.class.getSimpleName();
+
+  // Keys read from the guest object itself.
+  private static final String GUEST_KEY_DISPLAY_NAME = "displayName";
+  private static final String GUEST_KEY_CREATED = "displayNameCreated";
+
+  // Keys read from the nested object stored under GUEST_KEY_DISPLAY_NAME. Two of them are spelled
+  // like a guest key but are separate fields, so they keep their own constants.
+  private static final String NESTED_KEY_DISPLAY_NAME = "displayName";
+  private static final String NESTED_KEY_CREATED = "displayNameCreated";
+  private static final String NESTED_KEY_ENABLED = "enabled";
+  private static final String NESTED_KEY_PROPOSED_DISPLAY_NAME = "proposedDisplayName";
+  private static final String NESTED_KEY_GENERATION_PREFIX = "generationPrefix";
+  private static final String NESTED_KEY_PROPOSED_STATUS = "proposedStatus";
+  private static final String NESTED_KEY_NAMESPACE = "namespace";
+  private static final String NESTED_KEY_MODERATED_STATUS_DATE = "moderatedStatusDate";
+
   private final JSONObject guest;
   /**
    * Resolved only once, in the constructor, and null when the guest or its "displayName" entry is
@@ -28,13 +45,9 @@
   }
 
   public boolean hasDisplayName() {
-    return hasDisplayNameBody(this);
-  }
-
-  private static boolean hasDisplayNameBody(DIDDisplayName currentDisplayName) {
     // Checks only that the key exists on the guest, so this can be true even when the cached
     // nested object is null because the value was not an object.
-    return !(currentDisplayName.guest == null) && currentDisplayName.guest.has("displayName");
+    return guest != null && guest.has(GUEST_KEY_DISPLAY_NAME);
   }
 
   /**
@@ -43,9 +56,9 @@
   @VisibleForTesting
   protected JSONObject getDisplayNameJSON() {
     JSONObject obj = null;
-    if (guest != null && guest.has("displayName")) {
+    if (guest != null && guest.has(GUEST_KEY_DISPLAY_NAME)) {
       try {
-        obj = guest.getJSONObject("displayName");
+        obj = guest.getJSONObject(GUEST_KEY_DISPLAY_NAME);
       } catch (JSONException e) {
         // A non-object value is logged at info level and leaves the result null instead of failing
         // construction.
@@ -57,29 +70,21 @@
   }
 
   public boolean displayNameEnabled() {
-    return displayNameEnabledBody(this);
-  }
-
-  private static boolean displayNameEnabledBody(DIDDisplayName currentDisplayName) {
-    return DIDUtils.getBoolean(currentDisplayName.displayName, "enabled");
+    return DIDUtils.getBoolean(displayName, NESTED_KEY_ENABLED);
   }
 
   public boolean displayNameCreated() {
-    return displayNameCreatedBody(this);
-  }
-
-  private static boolean displayNameCreatedBody(DIDDisplayName currentDisplayName) {
     boolean displayNameCreated = false;
-    if (currentDisplayName.guest != null) {
+    if (guest != null) {
       try {
         // isNull is true both for a missing key and for an explicit JSON null, and in either case
         // the nested displayName object decides.
-        if (currentDisplayName.guest.isNull("displayNameCreated")) {
-          displayNameCreated = DIDUtils.getBoolean(currentDisplayName.displayName, "displayNameCreated");
+        if (guest.isNull(GUEST_KEY_CREATED)) {
+          displayNameCreated = DIDUtils.getBoolean(displayName, NESTED_KEY_CREATED);
         } else {
           // getBoolean also accepts the strings "true" and "false". Any other value throws, which
           // is logged and leaves the result false.
-          displayNameCreated = currentDisplayName.guest.getBoolean("displayNameCreated");
+          displayNameCreated = guest.getBoolean(GUEST_KEY_CREATED);
         }
       } catch (JSONException e) {
         DIDLogger.logException(TAG, e);
@@ -90,51 +95,27 @@
   }
 
   public String getDisplayName() {
-    return getDisplayNameBody(this);
-  }
-
-  private static String getDisplayNameBody(DIDDisplayName currentDisplayName) {
-    return DIDUtils.getString(currentDisplayName.displayName, "displayName");
+    return DIDUtils.getString(displayName, NESTED_KEY_DISPLAY_NAME);
   }
 
   public String getProposedDisplayName() {
-    return getProposedDisplayNameBody(this);
-  }
-
-  private static String getProposedDisplayNameBody(DIDDisplayName currentDisplayName) {
-    return DIDUtils.getString(currentDisplayName.displayName, "proposedDisplayName");
+    return DIDUtils.getString(displayName, NESTED_KEY_PROPOSED_DISPLAY_NAME);
   }
 
   public String getGenerationPrefix() {
-    return getGenerationPrefixBody(this);
-  }
-
-  private static String getGenerationPrefixBody(DIDDisplayName currentDisplayName) {
-    return DIDUtils.getString(currentDisplayName.displayName, "generationPrefix");
+    return DIDUtils.getString(displayName, NESTED_KEY_GENERATION_PREFIX);
   }
 
   public String getProposedStatus() {
-    return getProposedStatusBody(this);
-  }
-
-  private static String getProposedStatusBody(DIDDisplayName currentDisplayName) {
-    return DIDUtils.getString(currentDisplayName.displayName, "proposedStatus");
+    return DIDUtils.getString(displayName, NESTED_KEY_PROPOSED_STATUS);
   }
 
   public String getNamespace() {
-    return getNamespaceBody(this);
-  }
-
-  private static String getNamespaceBody(DIDDisplayName currentDisplayName) {
-    return DIDUtils.getString(currentDisplayName.displayName, "namespace");
+    return DIDUtils.getString(displayName, NESTED_KEY_NAMESPACE);
   }
 
   public long getModeratedStatusDate() {
-    return getModeratedStatusDateBody(this);
-  }
-
-  private static long getModeratedStatusDateBody(DIDDisplayName currentDisplayName) {
     // The timestamp is stored as a string and turned into Unix time by DIDUtils.toUnixTime.
-    return DIDUtils.toUnixTime(DIDUtils.getString(currentDisplayName.displayName, "moderatedStatusDate"));
+    return DIDUtils.toUnixTime(DIDUtils.getString(displayName, NESTED_KEY_MODERATED_STATUS_DATE));
   }
 }
